In BloomHomeFragment, the rule for hiding dollar content from a halal account is written out separately for the amount chips and for the balance pager. State that rule once, so the two cannot drift apart, and keep every label and page exactly as today.

The fragment asks the same question in two places. When a balance summary arrives, standardDollarAsset combines isHalalAccount(), the has_halal_dollar_mf remote value and FeatureFlags.isFlagOneSet() with two checks for existing plans. In showPortfolio, showUsd is the negation of the same three account and flag conditions. In the chip expression, the flag check sits between the two plan checks, which makes the overlap easy to miss. Someone who changes the rule in one place could leave the chips offering naira amounts while the pager still shows a USD page.

I will move the three shared conditions into a private function next to showPortfolio and have both places call it. The plan checks stay with the chips, because the pager does not consider plans. Reusing standardDollarAsset as a whole would therefore be wrong: a halal account with a dollar-fund plan would start seeing the USD page. I also don't want to store the result in a field, since both places read the account, the remote value and the flag each time they run, and a stored copy could become stale.

Take a halal account with the remote value false, flag one unset and no dollar-fund or USD index plan. Today standardDollarAsset is true, so the chips read "₦ 4M" and "₦ 5M", and showUsd is false, so pageIndicatorView is GONE. The new function returns true for this account, which gives the same labels and the same hidden indicator. If the account also has a dollar-fund plan, the chips show "$ 1,000" and "$ 2,000" while showUsd stays false, both before and after.

The only difference in evaluation is that the chips now check flag one before the dollar-fund plan. These are plain boolean reads joined by &&, so the result is the same, assuming that isFlagOneSet() has no side effects, as is probably the case. The call in showPortfolio stays inside the try block, so an exception thrown there is still caught. A test should cover each of the three conditions failing on its own, plus the case with an existing plan, where the chips and the pager are meant to differ.

@@ -333,11 +333,8 @@
                 // nor a USD index plan. If any one fails, for example when a dollar-fund plan
                 // exists, the chips show dollar amounts.
                 val standardDollarAsset =
-                    customDataSource.isHalalAccount() &&
-                        !FirebaseRemoteConfig.getInstance()
-                            .getBoolean("has_halal_dollar_mf") &&
+                    hidesDollarContent() &&
                         !bl.investments.dollarFunds.isPlanExist &&
-                        !FeatureFlags.isFlagOneSet() &&
                         !bl.investments.usdIndex.isPlanExist // don't show $
                 binding.chipMidAmount.text = if (standardDollarAsset) "₦ 4M" else "$ 1,000"
                 binding.chipHighAmount.text = if (standardDollarAsset) "₦ 5M" else "$ 2,000"
@@ -580,18 +577,21 @@
         }
     }
 
+    /**
+     * The account and flag rule shared by the amount chips and the balance pager. The chips also
+     * check for existing dollar plans on top of it.
+     */
+    private fun hidesDollarContent(): Boolean =
+        customDataSource.isHalalAccount() &&
+            !FirebaseRemoteConfig.getInstance().getBoolean("has_halal_dollar_mf") &&
+            !FeatureFlags.isFlagOneSet()
+
     private fun showPortfolio(p: Portfolio) {
         try {
             // The USD page is hidden only when the account is halal, the remote flag is off and
             // flag one is unset. In that case the dot indicator is also hidden, because only one
             // balance page remains.
-            val showUsd =
-                !(
-                    customDataSource.isHalalAccount() &&
-                        !FirebaseRemoteConfig.getInstance()
-                            .getBoolean("has_halal_dollar_mf") &&
-                        !FeatureFlags.isFlagOneSet()
-                    )
+            val showUsd = !hidesDollarContent()
             binding.pageIndicatorView.visibility = if (showUsd) View.VISIBLE else View.GONE
             balanceAdapter.submitBalances(
                 p.totalUsdBalance,
